Circles, arcs and ellipses whose DXF extrusion direction points straight down, which is how CAD programs often store mirrored geometry, load as if they faced up. Circles and arcs land on the wrong side of the Y axis, with arcs also bulging the wrong way, and partial ellipses cover the wrong part of the curve. A part drawn with a mirror tool can therefore be cut wrongly without any warning. Such entities should load where the drawing shows them. Entities with no extrusion direction, or one pointing up, must load exactly as today, and tilted directions may stay as they are.

A DXF circle or arc stores its centre and angles in its own plane, and group codes 210/220/230 give the normal of that plane. When the normal is (0, 0, -1), the format's axis rule makes the plane's X axis run opposite to the drawing's X axis while Y still agrees. The present code reads group 10 straight into `cx` for both entity types and never looks at the normal, so a mirrored entity is placed as though its plane faced up.

Take an arc with centre (10, 5), radius 2, angles 0 to 90 degrees and normal (0, 0, -1). Today it gets centre (10, 5), start (12, 5), end (10, 7), and `clockwise` is false. In the drawing that arc sits at centre (-10, 5), starts at (-12, 5) and ends at (-10, 7), and going from the left point to the top point by the short way is clockwise. After the change those are the values passed to `ArcSegment`, with `clockwise` true. A circle with the same centre and radius simply moves from (10, 5) to (-10, 5).

Negating the centre alone is not enough for an arc. The offset from the centre needs the sign change as well, and so does the direction flag: with the right endpoints but `clockwise` still false, the example would become a three-quarter arc instead of a quarter. I could instead rewrite the angles to 180 degrees minus each, swap them and stay counter-clockwise. I prefer to keep the angles as read and use the flag the constructor already takes. That keeps the start and end in the order the file gives, and it avoids pushing a full 0 to 360 sweep through extra subtraction just before a comparison of two nearly equal angles.

Ellipses follow a different rule. Their centre and major-axis vector are stored in drawing coordinates already, so negating group 10 there would introduce a new error. What the normal changes is the minor axis, which is the normal crossed with the major axis, and so the parameter runs the other way round. With centre at the origin, major axis (2, 0), ratio 0.5 and parameters 0 to π/2, today's reading goes from (2, 0) to (0, 1), while the drawing shows the quarter between (2, 0) and (0, -1).

I handle that by replacing the range with 2π minus the end and 2π minus the start. The example becomes 3π/2 to 2π, which is the right quarter. The curve is then traced from the file's end point back to its start point, so a mirrored partial ellipse comes out in reverse order. A negative sweep would preserve the order, but I would have to check that the elliptical arc class accepts one, and the covered geometry is the same either way. Subtracting from 2π rather than just negating matters: the default range 0 to 2π maps onto itself, and a wrapped range such as 5.5 to 1.0 becomes about 5.28 to 0.78, with the same difference of -4.5.

The check for a downward normal belongs in one helper, since three entity types need it. Group 230 defaults to 1.0, so an entity without a normal takes the same path as before, and a positive value does too. I require the X and Y components to be near zero, because a tilted plane projects a circle to an ellipse, which is a different job. Tilted entities are therefore still read as they are now.

The loader also sends LINE entities through this converter, but DXF stores line endpoints in drawing coordinates, so they need nothing. One thing still has to be checked: that the parser keeps codes 210 to 230 on the entity. It probably does, since values are looked up by arbitrary group code, but if it drops them the defaults would silently hide the mirror.

Tests should pin the mirrored arc's centre, endpoints and direction, the mirrored circle's centre, and the ellipse quarter below the axis. A mirrored full ellipse should still come out closed. Beside these, the same arc with no normal and with (0, 0, 1) should keep today's values, and a tilted normal should too.

@@ -57,7 +57,7 @@
      * @param paths the accumulator list to which the resulting path is appended.
      */
     void processCircle(DXFParser.DXFEntity entity, List<Path> paths) {
-        double cx = scaler.scale(entity.getDouble(10, 0));
+        double cx = centerX(entity);
         double cy = scaler.scale(entity.getDouble(20, 0));
         double r = scaler.scale(entity.getDouble(40, 0));
 
@@ -93,7 +93,7 @@
      * @param paths the accumulator list to which the resulting path is appended.
      */
     void processArc(DXFParser.DXFEntity entity, List<Path> paths) {
-        double cx = scaler.scale(entity.getDouble(10, 0));
+        double cx = centerX(entity);
         double cy = scaler.scale(entity.getDouble(20, 0));
         double r = scaler.scale(entity.getDouble(40, 0));
         double startAngleDeg = entity.getDouble(50, 0);
@@ -113,11 +113,15 @@
         }
 
         Point3D center = new Point3D(cx, cy, 0);
-        Point3D start = new Point3D(cx + r * Math.cos(startRadians), cy + r * Math.sin(startRadians), 0);
-        Point3D end = new Point3D(cx + r * Math.cos(endRadians), cy + r * Math.sin(endRadians), 0);
-
-        // DXF arcs always run counter-clockwise
-        boolean clockwise = false;
+        // A mirrored arc keeps its angles as read; only the X offset from the centre changes sign.
+        boolean mirrored = isMirrored(entity);
+        double rx = mirrored ? -r : r;
+        Point3D start = new Point3D(cx + rx * Math.cos(startRadians), cy + r * Math.sin(startRadians), 0);
+        Point3D end = new Point3D(cx + rx * Math.cos(endRadians), cy + r * Math.sin(endRadians), 0);
+
+        // DXF arcs always run counter-clockwise in their own plane, which is clockwise in the
+        // drawing when that plane faces down
+        boolean clockwise = mirrored;
 
         ArcSegment segment = new ArcSegment(start, end, center, clockwise);
 
@@ -148,6 +152,13 @@
         // A missing end parameter defaults to 2π, so an entity carrying only centre and axis is
         // read as a full ellipse.
         double endParam = entity.getDouble(42, 2.0 * Math.PI);
+        // Centre and major axis are stored in drawing coordinates, so a downward extrusion only
+        // reverses the parameter direction. A full range of 0 to 2π maps onto itself.
+        if (isMirrored(entity)) {
+            double mirroredStart = 2.0 * Math.PI - endParam;
+            endParam = 2.0 * Math.PI - startParam;
+            startParam = mirroredStart;
+        }
 
         double majorRadius = Math.hypot(majorEndpointX, majorEndpointY);
         // The rotation is taken from the direction of the major-axis vector, which is relative to
@@ -181,6 +192,28 @@
         }
     }
 
+    /**
+     * Reads the scaled centre X (code 10) of a CIRCLE or ARC entity in drawing coordinates.
+     *
+     * <p>These entities store their centre in their own plane. When that plane faces down, its
+     * X axis runs opposite to the drawing's X axis, while the Y axes still agree.
+     */
+    private double centerX(DXFParser.DXFEntity entity) {
+        double x = scaler.scale(entity.getDouble(10, 0));
+        return isMirrored(entity) ? -x : x;
+    }
+
+    /**
+     * Tells whether the extrusion direction (codes 210/220/230) points straight down, as is
+     * common for mirrored entities. A missing direction points up, and tilted directions are
+     * not treated as mirrored.
+     */
+    private static boolean isMirrored(DXFParser.DXFEntity entity) {
+        return entity.getDouble(230, 1.0) < 0
+                && Math.abs(entity.getDouble(210, 0)) < 1e-4
+                && Math.abs(entity.getDouble(220, 0)) < 1e-4;
+    }
+
     private static void addFullEllipse(List<Path> paths, Point center,
             double majorRadius, double minorRadius, double rotation) {
         EllipticalArc ea = EllipticalArc.full(center, majorRadius, minorRadius, rotation);
